WebView's session lifecycle can end up half built or half torn down. If the browser process dies partway through session creation, the view keeps a session without a view host: later callbacks still reach the view client, and a second initialization is refused as "already initialized". If the remote dispose fails, the session reference survives disposal, so queued callbacks are still delivered to a disposed view. Disposal also fails when no session was ever created.

The view should only hold a session once it is fully built. After disposal, successful or not, it should hold nothing. Callbacks should be dropped whenever no complete session exists.

The view keeps two references to the remote side, `webSession` and `webViewHost`. `createHost` writes `webSession` straight from the factory. It then makes three more remote calls on it: `getCookieManagerHost`, `getWebViewHost` and `getViewBaseHost`. Any of them can throw `RemoteException`. When that happens, the catch block hands the loss to `Browser` and returns null. `webSession` is left pointing at a session that was never finished, `webViewHost` may still be null, and the cookie manager may already have a host attached. The comment in that catch block claims webSession stays null, but that is only true when the factory call itself throws.

That half-built state leaks in three directions. The guard at the top of `createHost` refuses any further attempt because `webSession` is non-null. Three of the four callbacks in `webViewHostClient` check only `webSession`, so they deliver HTTP errors, SSL state changes and context menu requests for a view that has no host. Finally, `onDispose` will later call `dispose` on the abandoned session.

`onDispose` has the mirror problem. It clears `webViewHost` first and only clears `webSession` after `dispose` returns normally. The comment there admits that when dispose throws, the client callbacks still pass their null check. A callback already posted to the UI thread before disposal therefore still runs against a disposed view: `onReceivedHttpError`, `onVisibleSSLStateChanged` and `onHandleContextMenu` all forward to the view client. `onCreateWindow` does not, because it also tests `webViewHost`. The callbacks disagree about what "alive" means. Separately, if `createHost` failed before any session existed, `webSession` is null and `onDispose` dereferences it. Whether the base class actually calls `onDispose` after a null host still has to be checked, but probably it can, and the method should not depend on that.

The fix I want is a single notion of a live session: both references set, or neither. In `createHost` I keep the factory result in a local and make every remote call against that local. That covers the view host, the base view host and the cookie manager host. Only after all of them have returned do I publish the session and host to the fields and clear `pendingWebContext`.

I also reorder the cookie manager call so `setHost(session.getCookieManagerHost())` is the last remote step. The argument is evaluated before `setHost` runs, so if that remote call throws, nothing is attached. That spares me from guessing how `releaseHost` behaves on a manager with a dangling host. The cookie manager object is still created before the remote calls, as the existing comment says, so `getCookieManager` keeps returning the same object it does today.

An alternative would be to leave `createHost` alone and, in the catch block, null both fields and try to dispose the partial session. But the browser process is gone at that point, so that dispose would itself fail. Resetting fields after the fact is also more fragile than never setting them. Publishing only on success is simpler and keeps the "already initialized" guard meaning exactly what it says.

For `onDispose` I copy `webSession` into a local and clear both fields before any remote call. I still call `cookieManager.releaseHost()` as before, and skip the remote dispose when there was no session. `notifyBrowserProcessGone` still runs on failure. Clearing first means the outcome of the remote dispose can no longer influence whether callbacks run.

Next to it I add a small private helper that returns true only when both `webSession` and `webViewHost` are non-null. All four callbacks use it instead of their current mix of checks. With fields now set and cleared together this is partly belt and braces, but it makes the rule explicit and stops the callbacks from drifting apart again. The javadoc on `webViewHostClient` and the two comments that describe the old behaviour have to be rewritten, since they would become false.

`onCreateWindow` needs one more thing. It hands control to the chrome client and then, on a decline, calls `webViewHost.onCreateWindowCancelled`. A chrome client that disposes the view from inside that call, for instance because it closes the tab, leaves `webViewHost` null, and the next line throws a NullPointerException on the UI thread. I re-check liveness after the chrome client returns and skip the cancel notification when the view has gone away. Telling a disposed session about a cancelled window serves no purpose anyway.

Here is how one example plays out. Suppose the browser process dies during `getWebViewHost`. Today, `webSession` is the new session, `webViewHost` is null, the cookie manager has a host, and `createHost` returns null. A queued `onVisibleSSLStateChanged(2)` then reaches the view client, and a retry of `init` throws `IllegalStateException("WebView already initialized")`. With the fix, both fields are null and the cookie manager has no host. The same callback is dropped, and a retry goes back to the factory.

A second example is `dispose` throwing during `onDispose`. Today `webSession` keeps its value while `webViewHost` is null. A posted `onHandleContextMenu(10, 20, "x")` reaches the view client with a Point of (10, 20), while a posted `onCreateWindow` is dropped. With the fix, both are dropped. When there was never a session, today's `onDispose` throws a NullPointerException. With the fix it releases the cookie manager and returns.

Public behaviour otherwise stays as it is. The factory-returns-null case still throws `RuntimeException("Unable to initialize WebView")`, and `pendingWebContext` is still kept on failure. The successful path still returns the session's view base host, and `getCookieManager` still returns the object built at the top of `createHost`. Existing uses such as `new WebView(app)`, `init(new WebContext(1))` followed by navigation, zoom and cursor calls go through the success path and see no difference. Tests should cover four things: a `RemoteException` from the second or third remote call in `createHost` leaves the view retryable and drops callbacks; a throwing `dispose` still drops callbacks afterwards; `onDispose` without a session does not throw; and a chrome client that disposes the view inside `onCreateWindow` and returns false causes no exception.

@@ -108,18 +108,25 @@
             params.webContext = pendingWebContext;
             // Every session setting, including the WebContext and the UA suffix flag, is fixed at
             // this point.
-            webSession = Browser.getInstance().getClientSessionFactory().createWebSession(params);
-            if (webSession == null) {
+            IWebSession session = Browser.getInstance().getClientSessionFactory().createWebSession(params);
+            if (session == null) {
                 throw new RuntimeException("Unable to initialize WebView");
             }
+            // The session stays in a local until every remote call below has returned, so a browser
+            // process lost half way leaves no partly built session behind. The cookie manager host
+            // is fetched last, so it is attached only when everything else succeeded.
+            IWebViewHost host = session.getWebViewHost();
+            IViewBaseHost viewBaseHost = session.getViewBaseHost();
+            cookieManager.setHost(session.getCookieManagerHost());
+            webSession = session;
+            webViewHost = host;
             // This is cleared only on success, so a failed attempt keeps the context.
             pendingWebContext = null;
-            cookieManager.setHost(webSession.getCookieManagerHost());
-            webViewHost = webSession.getWebViewHost();
-            return webSession.getViewBaseHost();
-        } catch (RemoteException e) {
-            Browser.getInstance().handleBrowserProcessGone(e);
-            // After a lost browser process no host is returned, and webSession stays null.
+            return viewBaseHost;
+        } catch (RemoteException e) {
+            Browser.getInstance().handleBrowserProcessGone(e);
+            // After a lost browser process no host is returned, and webSession and webViewHost both
+            // stay null, so host creation can be attempted again.
             return null;
         }
     }
@@ -127,16 +134,29 @@
     @Override
     void onDispose() {
         ThreadUtils.assertOnUiThread();
+        // Both references are dropped before the remote call, so callbacks already queued on the UI
+        // thread are ignored whether or not dispose succeeds.
+        IWebSession session = webSession;
+        webSession = null;
         webViewHost = null;
         cookieManager.releaseHost();
-        try {
-            webSession.dispose();
-            // This is cleared only when dispose returns. If dispose throws, webSession keeps its
-            // value and the client callbacks below still pass their null check.
-            webSession = null;
+        if (session == null) {
+            // Host creation never produced a session, so there is nothing to dispose remotely.
+            return;
+        }
+        try {
+            session.dispose();
         } catch (RemoteException e) {
             Browser.getInstance().notifyBrowserProcessGone(e);
         }
+    }
+
+    /**
+     * Returns true while a fully built session exists, that is after createHost succeeded and before
+     * onDispose ran.
+     */
+    private boolean hasLiveSession() {
+        return webSession != null && webViewHost != null;
     }
 
     @Override
@@ -563,14 +583,14 @@
 
     /**
      * Receives callbacks from the browser process. Each one goes through ThreadUtils.runOnUiThread and drops
-     * the event while webSession is null, whether before the session exists or after a successful
-     * disposal.
+     * the event unless a fully built session exists: before createHost succeeds, after a failed host
+     * creation, and once onDispose has run, whether or not the remote dispose succeeded.
      */
     private final IWebViewHostClient webViewHostClient = new IWebViewHostClient.Stub() {
         @Override
         public void onReceivedHttpError(final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
             ThreadUtils.runOnUiThread(() -> {
-                if (webSession == null) {
+                if (!hasLiveSession()) {
                     return;
                 }
                 getViewClient().onReceivedHttpError(WebView.this, webResourceRequest, webResourceResponse);
@@ -580,12 +600,15 @@
         @Override
         public void onCreateWindow(final boolean isDialog, final boolean isUserGesture, final WebContext webContext) {
             ThreadUtils.runOnUiThread(() -> {
-                if (webSession == null || webViewHost == null) {
+                if (!hasLiveSession()) {
                     return;
                 }
                 // When the chrome client declines the new window, the browser side is told the
-                // request was cancelled.
+                // request was cancelled, unless the chrome client disposed this view meanwhile.
                 if (!getChromeClient().onCreateWindow(WebView.this, isDialog, isUserGesture, webContext)) {
+                    if (!hasLiveSession()) {
+                        return;
+                    }
                     try {
                         webViewHost.onCreateWindowCancelled(webContext);
                     } catch (RemoteException e) {
@@ -598,7 +621,7 @@
         @Override
         public void onVisibleSSLStateChanged(final int securityLevelId) {
             ThreadUtils.runOnUiThread(() -> {
-                if (webSession == null) {
+                if (!hasLiveSession()) {
                     return;
                 }
                 getViewClient().onVisibleSSLStateChanged(securityLevelId);
@@ -608,7 +631,7 @@
         @Override
         public void onHandleContextMenu(final int x, final int y, final String link) {
             ThreadUtils.runOnUiThread(() -> {
-                if (webSession == null) {
+                if (!hasLiveSession()) {
                     return;
                 }
                 // Coordinates are wrapped into a Point for the view client.
